The messenger bridge is hard to read because its protocol is written as loose values. The codes 1000, 1001 and 2000 and the bind action text are typed out wherever they are sent or matched, some with a trailing comment to say what they mean. The registration exchange is spelled out twice, and string conversions are computed and thrown away. Please tidy the style so that each protocol value is named and documented in one place, registration is written once, and the leftover clutter is gone. Message numbers, action text, return values and error handling must stay exactly as they are.

This class has no screen, layout or user-facing wording, so a change of style or text here means the readability of the source itself. What stands out is that the class is a small protocol endpoint, and the protocol is the least readable thing in it. Three numbers and one action string carry all the meaning, and each of them is typed by hand at the point of use.

The number 1000 appears in registerWithService, in connect and in the server handler's switch. The number 1001 appears in onUnbind and in the same switch. The number 2000 appears in both handlers and in dispatch. Some of these have a comment such as "register client" next to them, while the one in connect has none. A reader has to match digits across the class to see that a send and a case label belong together, and a mistyped digit would compile and simply fall through to the default branch on the receiving side.

The action text has the same weakness. It is passed to bind in connect and compared in onBind, and both places hold their own copy of the literal. If one copy drifts from the other, onBind returns null for that action and nothing in the language points at the cause.

I give the four values names at the top of the class, each with a short description of what it means. The values must not move: 1000, 1001, 2000 and the text ACTION_BIND_MESSENGER are what the peer sees, and the peer is probably another process that may be built separately. The comment above the codes says this, because a named value can look as if it were free to renumber.

I keep the names private. The receiving handlers are nested inside this class, so they can read private members of the outer class, and nothing outside needs them today. An enum would be the other obvious form, but msg.what is an int, so an enum would need conversion in both directions and a rule for unknown numbers. Plain int constants work directly as case labels and leave the switches in the shape they have now.

The second problem is the duplicated registration. In connect, the lines after bind build a message with code 1000, set replyTo to inboundMessenger, send it if a service Messenger exists, and set registered to true. That is exactly what registerWithService does for the messenger it is given. Two copies mean that any change to the handshake has to be made twice, so connect should just call the existing method with itself as the argument.

I check that this swap is equivalent by taking the first connection. Suppose registered is false and the service Messenger is still null when bind returns. The present connect obtains a message, fills in replyTo, finds no Messenger and leaves without sending, with registered still false. The new connect calls registerWithService, which sees the null Messenger and returns at once, also with registered false. The only difference is that no message object is taken for a send that cannot happen.

The second case is a service Messenger that is already set while registered is false. Both forms send one message with what equal to 1000 and replyTo equal to inboundMessenger, and both then set registered to true. If that send throws a RemoteException, the present code returns before the assignment. In the new form the assignment follows the send inside the try, so the exception skips it just the same. With registered already true, neither form sends anything.

While I am in registerWithService and onUnbind, I flatten them. Both nest a condition, a null check and a try, and the important assignment ends up at the bottom of the nesting. A single early return for "nothing to do" puts the send and the flag side by side. The two methods treat failure in opposite ways: a failed register leaves registered false and a failed unregister leaves it true. I want each catch block to say so, since an empty one would look like an oversight.

The clutter is small but distracting. The server handler calls Objects.toString(msg) and onBind calls Objects.toString(binder), and neither result is used. Reading such a line, one wonders whether the conversion matters, and for these platform types it only builds a string. Once both calls go, the import of Objects has no use left in the class, so it goes too. The alternative of turning them into real log output would add behaviour that nobody asks for here.

The three static setters end in a bare return and take parameters called reged, cm and sm. I drop the returns and name each parameter after the field it fills, which is safe because the assignment goes through messenger and cannot be confused with the parameter. Method names, parameter types and order stay as they are, so any other code in the package that uses them still compiles.

Callers see nothing new. The request code in this package returns what dispatch returns, and the remote player listener sends its requests through the shared instance. In dispatch I replace only the number assigned to msg.what, so a message arriving with any other code, say 7, still leaves with 2000. I do not touch the sending that follows, because its comments and return value are not part of this problem.

For onBind, an intent with the action ACTION_BIND_MESSENGER still gets the binder of serverMessenger, and any other action, including a missing one, still gets null. I keep the constant on the left of equals for that reason: an intent without an action gives a null from getAction, and the comparison has to survive it as it does today.

A test worth having would pin the wire values as literals and not through the new names, so that renumbering a constant makes it fail. It should check that a successful registration delivers 1000 with a reply Messenger, that unbinding after it delivers 1001, and that dispatch delivers 2000. It should also call connect twice with a working service Messenger and expect one registration, and let the first send throw to see that the next connect tries again. Handler and Messenger need a Looper, so this probably belongs in an instrumented test or one with a simulated platform.

@@ -21,9 +21,21 @@
 
 import com.uc.apollo.media.service.BnMediaPlayerService;
 
-import java.util.Objects;
-
 public class MediaPlayerMessenger extends MediaPlayerMessengerBase implements AccountSwitchAction {
+
+  /** Bind action that is answered with the server endpoint's binder. */
+  private static final String ACTION_BIND_MESSENGER = "ACTION_BIND_MESSENGER";
+
+  // Message codes used on both channels. The peer matches on the numbers, so they must not change.
+
+  /** Registers the sender as a client; replyTo carries the Messenger it is reached on. */
+  private static final int MSG_REGISTER_CLIENT = 1000;
+
+  /** Ends the registration made with {@link #MSG_REGISTER_CLIENT}. */
+  private static final int MSG_UNREGISTER_CLIENT = 1001;
+
+  /** Carries a task, in either direction. */
+  private static final int MSG_TASK = 2000;
 
   /**
    * True only after a register message was sent successfully; unregister or disconnect clears it,
@@ -52,22 +64,16 @@
     serverMessenger = new Messenger(new ServerHandler());
   }
 
-  static void setRegistered(
-      MediaPlayerMessenger messenger, boolean reged) {
-    messenger.registered = reged;
-    return;
-  }
-
-  static void setClientMessenger(
-      MediaPlayerMessenger messenger, Messenger cm) {
-    messenger.clientMessenger = cm;
-    return;
-  }
-
-  static void setServiceMessenger(
-      MediaPlayerMessenger messenger, Messenger sm) {
-    messenger.serviceMessenger = sm;
-    return;
+  static void setRegistered(MediaPlayerMessenger messenger, boolean registered) {
+    messenger.registered = registered;
+  }
+
+  static void setClientMessenger(MediaPlayerMessenger messenger, Messenger clientMessenger) {
+    messenger.clientMessenger = clientMessenger;
+  }
+
+  static void setServiceMessenger(MediaPlayerMessenger messenger, Messenger serviceMessenger) {
+    messenger.serviceMessenger = serviceMessenger;
   }
 
   /**
@@ -75,22 +81,19 @@
    * RemoteException, it stays false and a later call retries.
    */
   static void registerWithService(MediaPlayerMessenger messenger) {
-    // connect to service
-    if (!messenger.registered) {
-      // 1000: register client
-      Message registerMsg = Message.obtain(null, 1000);
-      registerMsg.replyTo = messenger.inboundMessenger;
-      Messenger serviceMessenger = messenger.serviceMessenger;
-      if (serviceMessenger != null) {
-        try {
-          serviceMessenger.send(registerMsg);
-        } catch (RemoteException e) {
-          return;
-        }
-        messenger.registered = true;
-      }
-    }
-    return;
+    Messenger serviceMessenger = messenger.serviceMessenger;
+    if (messenger.registered || serviceMessenger == null) {
+      return;
+    }
+
+    Message registerMsg = Message.obtain(null, MSG_REGISTER_CLIENT);
+    registerMsg.replyTo = messenger.inboundMessenger;
+    try {
+      serviceMessenger.send(registerMsg);
+      messenger.registered = true;
+    } catch (RemoteException e) {
+      // registered stays false, so a later call tries again.
+    }
   }
 
   public static MediaPlayerMessenger getInstance() {
@@ -108,18 +111,16 @@
   protected void onUnbind() {
     // Runs from the base unbind before the binding is released, so the service Messenger is still
     // set for the 1001 message; a failed send leaves registered true.
-    if (registered) {
-      // 1001: unregister client
-      Message msg = Message.obtain(null, 1001);
-      Messenger serviceMessenger = this.serviceMessenger;
-      if (serviceMessenger != null) {
-        try {
-          serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-          return;
-        }
-        registered = false;
-      }
+    Messenger serviceMessenger = this.serviceMessenger;
+    if (!registered || serviceMessenger == null) {
+      return;
+    }
+
+    try {
+      serviceMessenger.send(Message.obtain(null, MSG_UNREGISTER_CLIENT));
+      registered = false;
+    } catch (RemoteException e) {
+      // registered stays true, because the service was not told.
     }
   }
 
@@ -154,17 +155,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-      Objects.toString(msg);
-
       switch (msg.what) {
-        case 1000: // register client
+        case MSG_REGISTER_CLIENT:
           // Only one client is kept; a second register replaces the first.
           MediaPlayerMessenger.setClientMessenger(MediaPlayerMessenger.this, msg.replyTo);
           break;
-        case 1001: // unregister client
+        case MSG_UNREGISTER_CLIENT:
           MediaPlayerMessenger.setClientMessenger(MediaPlayerMessenger.this, null);
           break;
-        case 2000: // task
+        case MSG_TASK:
           BackupActionIconClickListener.handleTask(msg);
           break;
         default:
@@ -179,7 +178,7 @@
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        case 2000: // task
+        case MSG_TASK:
           BackupActionIconClickListener.handleTask(msg);
           break;
         default:
@@ -191,44 +190,26 @@
   @Nullable
   public IBinder onBind(Intent intent) {
     // Only binds made with this action receive the server endpoint; any other action gets null.
-    if ("ACTION_BIND_MESSENGER".equals(intent.getAction())) {
-      IBinder binder = serverMessenger.getBinder();
-      Objects.toString(binder);
-      return binder;
+    if (ACTION_BIND_MESSENGER.equals(intent.getAction())) {
+      return serverMessenger.getBinder();
     }
 
     return null;
   }
 
   public void connect(Context context) {
-    // The send below happens only if a service Messenger is already set; otherwise registration is
-    // done later in onServiceConnected.
-    bind(context, "ACTION_BIND_MESSENGER");
-
-    // connect to service, sync, may connected or not
-    if (!registered) {
-      Message registerMsg = Message.obtain(null, 1000);
-      registerMsg.replyTo = inboundMessenger;
-      Messenger serviceMessenger = this.serviceMessenger;
-      if (serviceMessenger != null) {
-        try {
-          serviceMessenger.send(registerMsg);
-        } catch (RemoteException e) {
-          return;
-        }
-        registered = true;
-      }
-    }
-
-    return;
-
+    bind(context, ACTION_BIND_MESSENGER);
+
+    // The service may or may not be connected by now. This sends only if a service Messenger is
+    // already set; otherwise registration is done later in onServiceConnected.
+    registerWithService(this);
   }
 
   public boolean dispatch(Message msg) {
     boolean ret = false;
 
     // The caller's code is overwritten with 2000 so both receiving handlers route it as a task.
-    msg.what = 2000;
+    msg.what = MSG_TASK;
 
     // try service
     Messenger serviceMessenger = this.serviceMessenger;
